A schedule can be set to end after a specific number of times or on a specific date, but nothing connects that choice to the value it relies on. An input that ends after a number of times can hold a count of zero, and one that ends on a date can hold no date, and each caller has to know the pairing to notice. Let callers ask a schedule input whether its chosen end condition is missing its value, and ask each schedule type which value it relies on. Storing, reading and sending schedules must stay as they are.

The schedule input carries an end condition, an end date string and a repetition count as independent pieces. Only two of the four schedule types give those last two pieces any meaning: AfterSpecificNumber is pointless without a count, and OnSpecificDate is pointless without a date. Today that relationship lives only in the names of the constants. Each constant carries a numeric id and nothing else, so code that wants to know whether a schedule is filled in has to restate the pairing itself.

The gap matters because the values travel onward untouched. The network Schedule object copies the type id, the end date and the count straight from this input, so an input that says "after a number of times" with a count of 0 goes out as type 2 with zero repetitions. A screen or request builder that wants to stop earlier has no single question to put to the input.

I want the knowledge to sit on the enum, since it is a property of the type and not of a particular schedule. Each constant states whether it needs a count and whether it needs an end date, next to its id, and two small accessors expose that. A form can then use the type alone to decide which field to ask for. On top of this, lacksEndValue on the input combines the type's needs with the values actually held. A switch over the constants inside the input would also work, but it would keep the pairing out of reach of code that only has a ScheduleType, and a later constant could slip past it unnoticed. With constructor arguments, a new constant does not compile until somebody decides what it needs.

I considered rejecting incomplete combinations outright, by throwing when the values are set. That does not fit a mutable class: setEndDate simply assigns what it is given, and a caller may well set the type first and the date afterwards, so a half-filled input is a normal intermediate state. It would also turn inputs that are accepted today into exceptions. A query leaves the timing and the reaction to the caller.

Take an input with AfterSpecificNumber, a null end date and a count of 0. At present it can only be read back piece by piece, and nothing marks it as incomplete. With the new method, needsNumberOfTimes is true and the count is not above zero, so lacksEndValue returns true; raising the count to 5 makes it false, and the null end date plays no part because this type does not need one. Similarly, OnSpecificDate with an end date of " " gives true, since the string is empty once trimmed, while "2024-05-01" gives false whatever the count is.

The absence of a choice needs care. The constructors never store NoSelected, so an input built with it holds a null type, whereas the setter can leave the constant itself in place. Both have to mean the same thing here: no end condition was chosen, so no value is missing and the answer is false. The null check covers the first case and the two false flags on NoSelected cover the second. WhenCancelled also answers false, as it depends on neither value.

I deliberately leave the content of the date alone. Dates are plain strings in whatever form the caller supplies, so the method only tells whether there is any text, and "soon" counts as present. The permanent flag stays out of the answer as well, because nothing here defines how it relates to the end condition. I also avoid an "is" or "get" prefix on the new methods, so that a bean-style serializer, should one ever be pointed at this class, does not take them for properties.

The ids stay 0 to 3 in the same order, so fromId and the value sent for each type are unaffected. A test should pin down counts of -1, 0 and 1 for AfterSpecificNumber, then null, blank and filled dates for OnSpecificDate, and finally that a null type, NoSelected and WhenCancelled all report nothing missing even with no date and a zero count.

@@ -3,7 +3,8 @@
  * applies, a permanent flag, start and end date strings and a repetition count. The two
  * constructors differ only in whether the caller passes a ready PeriodicityInput or its two raw
  * strings. Neither constructor stores NoSelected. The nested enum turns numeric ids back into
- * ScheduleType values.
+ * ScheduleType values and records which of them depend on a count or an end date; lacksEndValue
+ * uses that to report a chosen end condition whose value is absent.
  */
 package com.obledor.android.core.model.input.transactions.schedule;
 
@@ -83,6 +84,19 @@
         return isPermanent;
     }
 
+    /**
+     * Tells whether the chosen end condition is missing the value it depends on: a count above zero
+     * for AfterSpecificNumber, a non-blank end date for OnSpecificDate. The date's format is not
+     * checked. Without a chosen end condition nothing is missing, so null and NoSelected give false.
+     */
+    public boolean lacksEndValue() {
+        if (scheduleType == null)
+            return false;
+        if (scheduleType.needsNumberOfTimes() && numberOfTimes <= 0)
+            return true;
+        return scheduleType.needsEndDate() && (endDate == null || endDate.trim().isEmpty());
+    }
+
     public void setEndDate(String endDate) {
         this.endDate = endDate;
     }
@@ -108,15 +122,19 @@
     }
 
     public enum ScheduleType {
-        NoSelected(0),
-        WhenCancelled(1),
-        AfterSpecificNumber(2),
-        OnSpecificDate(3);
+        NoSelected(0, false, false),
+        WhenCancelled(1, false, false),
+        AfterSpecificNumber(2, true, false),
+        OnSpecificDate(3, false, true);
 
         private int id;
+        private boolean needsNumberOfTimes;
+        private boolean needsEndDate;
 
-        ScheduleType(int id) {
+        ScheduleType(int id, boolean needsNumberOfTimes, boolean needsEndDate) {
             this.id = id;
+            this.needsNumberOfTimes = needsNumberOfTimes;
+            this.needsEndDate = needsEndDate;
         }
 
         /**
@@ -140,5 +158,19 @@
         public int getId() {
             return id;
         }
+
+        /**
+         * True when this end condition only makes sense together with a repetition count.
+         */
+        public boolean needsNumberOfTimes() {
+            return needsNumberOfTimes;
+        }
+
+        /**
+         * True when this end condition only makes sense together with an end date.
+         */
+        public boolean needsEndDate() {
+            return needsEndDate;
+        }
     }
 }
